Test teardown cleans the host's real file system badly in both directions. When writeFile has to create several levels of folders, only the innermost one is removed afterwards, so the outer levels pile up on the build machine. Meanwhile it deletes things that were there before the run: the direct parent of every written file, if it ends up empty, and both key-config files, even when the host already had its own copies. Teardown should remove exactly the folders a test created. It should also leave each key-config file as it was before the run.

The base class promises, in its own comments, that teardown removes what the run put on the host and leaves the machine's own folders in place. Today removeMadeFiles keeps that promise only in the simplest case. For every tracked file it deletes the file and then calls delete on that file's immediate parent. It then deletes KEY_CONFIG and PXR_KEY_CONFIG unconditionally, and finally deletes whichever of the three DEVICE_FOLDERS did not exist when the class loaded.

The first gap is depth. writeFile calls mkdirs on the parent, which creates every missing level, but teardown only ever looks one level up. Take a test that writes /tmp/a/b/c.txt on a host where /tmp exists and /tmp/a does not. mkdirs creates /tmp/a and /tmp/a/b. Teardown deletes c.txt, then /tmp/a/b, and /tmp/a stays behind for good. The only deeper levels cleaned today are the three device folders, and only because they are hard-coded. Any other nested path, such as the storage paths the launcher tests write into, probably leaks its outer folders.

The second gap is the opposite problem. The parent delete does not ask whether the test made that folder. On a host where /data/local/tmp already exists and is empty, writing /data/local/tmp/x deletes x and then deletes /data/local/tmp itself. FOLDER_EXISTED is true for that path, so nothing puts it back, and the comment about leaving the machine's folders in place is false. The same happens to a test that writes straight into app().getCacheDir(): the cache folder goes with the file once it is empty.

The third gap is the key-config files. The comment admits they are deleted whether or not the test made them. On a host that already had a SystemKeyConfig.prop at that path, the first test removes it permanently.

For the folders I want writeFile to record, before calling mkdirs, every level that does not yet exist. The code already suggests a simpler route, which is to keep calling getParentFile().delete() in a loop until a delete fails. That walk would still delete pre-existing empty ancestors, exactly the mistake I am fixing, so it is out. Recording what was missing is the only way to know what the test created. I walk up from file.getParentFile() while the folder is not there, inserting each one at the front of a small local list, so the list runs shallowest first. Then I append it to a new per-instance list, madeFolders, and only after that call mkdirs. Recording before mkdirs means a partial failure still leaves the created levels tracked. Deleting a folder that was never created is harmless.

Order matters when several writeFile calls share ancestors. If one call creates a and a/b and a later call creates a/c, madeFolders holds a, a/b, a/c, which is creation order. A child is always created after its parent, so walking the list from the end meets every child before its parent: a/c, then a/b, then a. Had I kept each call's list deepest first, the combined list would be a/b, a, a/c, and a would be tried while a/c still existed. So teardown iterates madeFolders backwards, and the per-call list is built with add(0, …).

With folders tracked explicitly, the per-file parent delete goes away. The first loop now only deletes the files themselves. Under the new code the /data/local/tmp example leaves tmp alone: the folder existed when writeFile ran, so the missing list is empty. The cache-folder case behaves the same way. The /tmp/a/b example now records /tmp/a and /tmp/a/b and removes both after c.txt.

For the key-config files, leaving a pre-existing file untouched is not enough. The plug-in probably writes these files during KeyConfigTest. If teardown simply skipped them, the second test on such a host would start from whatever the first test wrote, not from the state the first test saw. Deleting after every test gives each test the same starting point today, and I want to keep that property while not destroying the host's copy. So the static initializer reads each file's bytes when the class loads, alongside the existing FOLDER_EXISTED snapshot. I keep a null entry for a file that was absent. After every test a file with a null entry is deleted as now, and any other file is rewritten with the saved bytes. On a clean host, which is the normal case, both entries are null and the behaviour is exactly today's. I hold the two paths in a small array next to a parallel byte array so the snapshot and the restore walk them the same way. KEY_CONFIG and PXR_KEY_CONFIG keep their names and visibility, because subclasses such as KeyConfigTest probably use them.

Reading and writing bytes needs Files from java.nio.file. It is standard library, and readAllBytes and write are the shortest honest way to copy a file exactly. Both throw IOException. A static initializer cannot throw a checked exception, and I do not want to change removeMadeFiles' signature, so both helpers wrap failures in UncheckedIOException. For the snapshot that is deliberate. A key-config file that exists but cannot be read cannot be put back either. Failing at class load is better than silently deleting it after the first test. The new imports are UncheckedIOException and Files.

Teardown order changes slightly. The key-config files have to be restored or deleted before the tracked folders and the device folders are tried. On a host without /data/local/tmp the plug-in's file sits inside a folder this run created, and File.delete removes only empty folders. A saved file never needs a folder that teardown removes. It existed at class load, so its folder existed too, and writeFile will not have recorded it, since the folder was already there. The DEVICE_FOLDERS loop stays as it is and still covers folders the plug-in itself creates without going through writeFile.

Some edge cases are worth stating. A relative path like movies/m.mp4 stops the walk at a null parent, which is fine. A path with no parent at all already fails in the existing mkdirs call, and I leave that alone. Writing the same file twice adds no folders the second time, because they now exist. If a tracked folder still holds something the test did not write through writeFile, its delete fails quietly and it stays, which is the safe outcome. One behavioural difference remains: a folder the launcher itself created before the test wrote into it is no longer removed by the parent delete. That is consistent with removing only what writeFile made, and the device-folder snapshot still handles the one path the plug-in is known to create.

Callers see no API change. writeFile, removeMadeFiles and the constants keep their signatures. The new list and helpers are private. The only differences a test can observe are that nested folders are cleaned fully, pre-existing folders survive, and pre-existing key-config files come back with their original content.

A test of this should write a nested path under the cache directory such as a/b/c.txt, call removeMadeFiles, and assert that a is gone while the cache directory remains. Another test should write two files under a shared new ancestor in different subfolders and check that the ancestor is removed. A third should place a KEY_CONFIG before the class loads and confirm its bytes survive a test that overwrote it. The class comment, the KEY_CONFIG comment and the writeFile comment all describe the old behaviour, so I am rewriting them to match.

@@ -3,8 +3,11 @@
  * manager, starts UnityActivity through setup(), and then inspects what the activity sent back.
  * AndroidCallback messages are read from ShadowLog under the tag UnityPlayer, and broadcasts from
  * the shadow application's record of sent intents. Files written through writeFile are tracked in
- * madeFiles. After each test they are removed, together with the two key-config files and any
- * device folders this run created, because all of them land on the host's real file system.
+ * madeFiles, and every folder that writeFile had to create is tracked in madeFolders. After each
+ * test the files are removed, the tracked folders are removed deepest first, the two key-config
+ * files are put back as they were when the class loaded (removed if they did not exist then), and
+ * any device folders this run created are removed. All of them land on the host's real file
+ * system, so teardown leaves the host's own folders and key-config files as it found them.
  */
 package com.quasavex;
 
@@ -36,6 +39,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,8 +52,9 @@
 public abstract class HostTest {
 
     /**
-     * These are key-config files at real host paths. removeMadeFiles deletes both after every
-     * test, whether or not that test made them.
+     * These are key-config files at real host paths. The plug-in may write either during a test,
+     * so removeMadeFiles puts both back after every test: it rewrites the content read at class
+     * load, or deletes the file if it did not exist then.
      */
     protected static final String KEY_CONFIG = "/data/local/tmp/SystemKeyConfig.prop";
     protected static final String PXR_KEY_CONFIG = "/data/local/tmp/PxrSystemKeyConfig.prop";
@@ -64,16 +70,44 @@
      */
     private static final boolean[] FOLDER_EXISTED = new boolean[DEVICE_FOLDERS.length];
 
+    /**
+     * The key-config files as they stood when the class loaded, in the order of KEY_CONFIGS. A null
+     * entry means the file did not exist, so teardown deletes it rather than restoring it.
+     */
+    private static final String[] KEY_CONFIGS = {KEY_CONFIG, PXR_KEY_CONFIG};
+    private static final byte[][] KEY_CONFIG_CONTENT = new byte[KEY_CONFIGS.length][];
+
     static {
         for (int i = 0; i < DEVICE_FOLDERS.length; i++) {
             FOLDER_EXISTED[i] = new File(DEVICE_FOLDERS[i]).exists();
         }
+        for (int i = 0; i < KEY_CONFIGS.length; i++) {
+            KEY_CONFIG_CONTENT[i] = readIfPresent(new File(KEY_CONFIGS[i]));
+        }
+    }
+
+    private static byte[] readIfPresent(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            return Files.readAllBytes(file.toPath());
+        } catch (IOException e) {
+            // A file that is there but cannot be read cannot be put back either, so the run stops
+            // here rather than deleting it after the first test.
+            throw new UncheckedIOException(e);
+        }
     }
 
     /**
      * JUnit makes a new instance for each test, so this list holds only that test's files.
      */
     private final List<File> madeFiles = new ArrayList<>();
+    /**
+     * The folders that writeFile created for this test, each after its own parent, so walking the
+     * list from the end meets every child before its parent.
+     */
+    private final List<File> madeFolders = new ArrayList<>();
 
     protected Application app() {
         return RuntimeEnvironment.getApplication();
@@ -169,7 +203,14 @@
     protected File writeFile(String path, String content) throws IOException {
         File file = new File(path);
         // This creates any missing parent folders, such as /data/local/tmp on a host that lacks
-        // it. The folder snapshot taken at class load lets teardown remove them again.
+        // it. Each missing level is recorded first, shallowest first, so teardown removes every
+        // level that mkdirs made and none that were already there.
+        List<File> missing = new ArrayList<>();
+        for (File folder = file.getParentFile(); folder != null && !folder.exists();
+             folder = folder.getParentFile()) {
+            missing.add(0, folder);
+        }
+        madeFolders.addAll(missing);
         file.getParentFile().mkdirs();
         try (FileWriter writer = new FileWriter(file)) {
             writer.write(content);
@@ -182,16 +223,34 @@
     public void removeMadeFiles() {
         for (File file : madeFiles) {
             file.delete();
-            // This deletes the parent only if it is empty, so a folder that still holds other
-            // files stays.
-            file.getParentFile().delete();
-        }
-        new File(KEY_CONFIG).delete();
-        new File(PXR_KEY_CONFIG).delete();
+        }
+        // The key-config files go before the folders, since the plug-in may have written them
+        // into /data/local/tmp on a host where that folder was created during the run.
+        for (int i = 0; i < KEY_CONFIGS.length; i++) {
+            restore(new File(KEY_CONFIGS[i]), KEY_CONFIG_CONTENT[i]);
+        }
+        // Walking from the end removes each child before its parent. A folder that still holds
+        // something not written through writeFile stays, since File.delete removes only empty
+        // folders.
+        for (int i = madeFolders.size() - 1; i >= 0; i--) {
+            madeFolders.get(i).delete();
+        }
         for (int i = 0; i < DEVICE_FOLDERS.length; i++) {
             if (!FOLDER_EXISTED[i]) {
                 new File(DEVICE_FOLDERS[i]).delete();
             }
         }
     }
+
+    private static void restore(File file, byte[] content) {
+        if (content == null) {
+            file.delete();
+            return;
+        }
+        try {
+            Files.write(file.toPath(), content);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
